A captured message only hands out its headers as a whole map, so finding one means matching the sender's exact capitalisation. HTTP and RTSP header names are case-insensitive. Let callers read a single header's value by name in any case, leaving the existing map unchanged.

Today the only way to reach a header is getHeaders(), which wraps the stored map in Collections.unmodifiableMap. That wrapper passes lookups straight through, so with an ordinary hash map get() is case-sensitive. Messages are built on both the HTTP capture side and the RTSP conversion side, and in both protocols the peer chooses the capitalisation. With a stored entry "Content-Type" = "application/sdp", getHeaders().get("content-type") gives null, although the header is there. Anyone inspecting a capture has to guess the spelling or write their own loop.

I add getHeader(String name) next to the map accessor. For the same entry, getHeader("content-type") and getHeader("Content-Type") both give "application/sdp", while getHeader("CSeq") gives null. Storing the headers in a case-insensitive TreeMap would also fix the lookup, but it would fold together names that differ only in case and alter the order and content of what getHeaders() serialises. Lower-casing the keys would lose the spelling that was captured, which a capture ought to keep. A lookup on the side leaves the stored data and the JSON property alone; since the method takes an argument, Jackson should not treat it as a property getter.

The map can hold both "CSeq" and "cseq". An exact key is therefore tried first, so a caller who knows the spelling gets the same value as from the map. If only differently cased keys match, the first one in the map's iteration order is returned. The comparison is called on the argument, so a null key in the map is skipped without failing. Returning null for a missing header follows what Map.get does; a header stored with a null value looks the same as an absent one, and getHeaders() can still tell them apart.

The comment at the top says headers are exposed only through the unmodifiable view, which stops being true, so it has to mention the lookup. A test should pin down the differently cased hit, the preference for the exact key when both spellings exist, the null for an absent name, and that getHeaders() keeps the original spelling.

@@ -1,6 +1,7 @@
 /*
  * Carries a header map and a body string as a Jackson-bound value, and the constructor requires
- * both to be non-null. Headers are exposed only through an unmodifiable view, and Builder.build()
+ * both to be non-null. Headers are exposed only through an unmodifiable view and through a lookup
+ * of single values that ignores the case of the header name, and Builder.build()
  * hands the constructor a fresh HashMap, so a Message from the builder does not share its map with
  * the builder. Builder(Message) seeds a builder from an existing message, so callers can add,
  * remove or clear headers and replace the body before building a new one. equals and hashCode
@@ -48,6 +49,22 @@
         // UnsupportedOperationException, while changes made to the underlying map by whoever
         // passed it in still show through.
         return Collections.unmodifiableMap(this.headers);
+    }
+
+    /**
+     * Looks up one header value, ignoring the case of its name. A key spelled exactly like the
+     * argument wins over keys that differ only in case; null is returned when no key matches.
+     */
+    public String getHeader(String name) {
+        if (this.headers.containsKey(name)) {
+            return this.headers.get(name);
+        }
+        for (Map.Entry<String,String> header : this.headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
     }
 
     @JsonProperty(Field.BODY)
